Search requestors offer only two extremes: collect every match, or keep the first one and cancel the monitor. A caller that wants the first fifty hits has to let the whole search run. When a monitor ends up cancelled, nobody can tell whether the requestor had enough or the user gave up.

Let the collecting requestor take an optional maximum of at least one, rejecting smaller values, and end the search once it is full. Let callers ask any requestor whether it ended the search itself. First-match detection should also work when no monitor was supplied, instead of throwing. Collecting without a maximum stays as it is.

The collecting requestor adds every match it is handed to its list and has no notion of having enough. The detecting one is the opposite: it keeps the first match and immediately calls setCanceled(true) on the progress monitor. Between "everything" and "exactly one" there is nothing, so a caller that wants a short list must either let the search run to its end and throw most of the result away, or write its own subclass that repeats the cancelling trick.

The second gap is about meaning. Cancelling the monitor is the only signal the detecting requestor gives, and it is the same signal a user gives by pressing a cancel button. After the search, a cancelled monitor can mean "I found what I came for" or "somebody aborted this". For detection a caller can work it out by looking at whether a match is present. With a bounded list that inference fails: a partly filled list and a cancelled monitor would be ambiguous to anyone who does not know the bound.

So I want two things that belong together: a bound on the collecting requestor, and a record in the base class that the requestor itself asked for the end. I put the second in SearchRequestor rather than in each nested class because both need the same step, and because the program has several anonymous subclasses of SearchRequestor, in the search query and the type hierarchy code for instance, which could use it later. The step becomes a protected method, requestStop, and the answer a public one, isStopRequested.

An alternative would be to leave the monitor alone and have the search poll the requestor. That is cleaner in theory, but the search would have to know about it, and the existing convention is that cancelling the monitor asks the search to stop. I keep that convention, so whatever reacts to the monitor today reacts in the same way to a full collector. Another option is a separate bounded class next to the collecting one, but it would duplicate the list handling and the read access for the sake of one comparison.

For the bound I use an int field that defaults to Integer.MAX_VALUE. The constructor without arguments has to be written out now, since declaring one with a parameter removes the implicit one and would break any caller that creates a plain collector. With the default bound both comparisons in acceptMatch come out the way an unbounded collector needs: there is always room, and the stop is never requested in any realistic run. A bound of zero or less makes no sense, because the requestor only gets to act when a match arrives, so it could never end a search before the first hit. I reject it with an IllegalArgumentException at construction.

Take a bound of 2 and matches a, b and c. Under the present lines there is no way to express the bound, the list ends as a, b, c and the monitor is never touched. Under the new lines, a is added and the size is 1, so nothing else happens. Then b is added, the size reaches 2 and the stop is requested: the flag becomes true and the monitor is cancelled. If the search still delivers c before it notices, c finds no room and is dropped, so the list stays a, b.

That late delivery is worth handling deliberately, because cancelling is only a request and the search probably checks the monitor at intervals. The bound must therefore hold in the requestor itself and not depend on how promptly the search reacts. A surplus match also repeats the request. Within one search that is harmless, since the monitor is already cancelled. If the same full collector is handed to a second search with a fresh monitor, the first surplus match cancels that one too, which is what a full collector should do.

The detecting requestor moves to the shared step. With a monitor present its result is the same as before: the first match is stored, then the monitor is cancelled, and later matches are ignored because match is already set. Its users, the named import binding and the search engine, create it without arguments and need no adjustment.

What does differ is the missing monitor. At present, a first match with a null monitor is stored and then setCanceled is called on null, so a NullPointerException escapes from acceptMatch although the answer has just been found. Under the new lines the same input stores the match, sets the flag and returns normally. The search then simply runs on, and the extra matches are ignored. Since the flag no longer depends on a monitor, it makes sense for the request to be recorded first and passed on only when there is someone to pass it to.

The flag needs a lifetime. The monitor is only set between enterReporting and endReporting, but the question "did you stop it?" is asked after the search, so the flag must not be tied to that span. I never clear it, which matches the stored results: the match and the list survive as well, and a requestor that is full stays full. The documentation of the getter should say so.

I also want to be careful about what the flag promises. When a collector with a bound of 2 is handed exactly two matches, it requests the stop although there may be no third. So true means that the search was asked to end early and more matches may exist, not that some were lost. The wording about "all found" matches in the collecting requestor is no longer right for a bounded one and has to change along with the code.

Tests should pin down the a, b, c case, checking the list, the flag and the cancelled monitor after b, and the unchanged list after c. Further cases are a plain collector that takes several matches and leaves monitor and flag alone, a bound of 0 that is rejected, and detection with a null monitor that returns its match without throwing. One more should cancel the monitor from outside before the bound is reached and check that the flag stays false, because telling those two situations apart is half the point.

@@ -13,7 +13,9 @@
 	
 	/**
 	 * <code>Collect</code> is a simple <code>{@link SearchRequestor}</code> implementation,
-	 * collecting all found <code>{@link SearchMatch}</code> in a list.
+	 * collecting the found <code>{@link SearchMatch}</code> in a list.
+	 * By default all matches are collected. If a limit is given, only the first matches up to
+	 * that limit are kept, and the search is asked to stop as soon as the limit is reached.
 	 */
 	public static class Collect extends SearchRequestor {
 		/**
@@ -21,18 +23,51 @@
 		 */
 		private List matches;
 
+		/**
+		 * The largest number of matches to keep, <code>Integer.MAX_VALUE</code> if not limited.
+		 */
+		private final int limit;
+
+		/**
+		 * Creates a requestor that collects all found matches.
+		 */
+		public Collect() {
+			this(Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Creates a requestor that collects the first matches up to the given limit,
+		 * and then asks the search to stop.
+		 * @param limit the largest number of matches to collect, at least 1
+		 * @throws IllegalArgumentException if the limit is less than 1
+		 */
+		public Collect(int limit) {
+			if (limit < 1) {
+				throw new IllegalArgumentException("limit must be at least 1: " + limit);
+			}
+			this.limit = limit;
+		}
+
 		@Override
 		public void acceptMatch(SearchMatch searchMatch) {
 			if (matches == null) {
 				matches = new ArrayList();
 			}
-			matches.add(searchMatch);
+			// The search may deliver further matches before it notices the stop request,
+			// so the limit has to be enforced here as well.
+			if (matches.size() < limit) {
+				matches.add(searchMatch);
+			}
+			if (matches.size() >= limit) {
+				requestStop();
+			}
 		}
 		
 		/**
-		 * Returns a list of all found <code>{@link SearchMatch}</code>,
-		 * the list might be empty.
-		 * @return a list of all found matches
+		 * Returns a list of the collected <code>{@link SearchMatch}</code>,
+		 * the list might be empty. It holds all found matches, or the first ones
+		 * if this requestor was created with a limit.
+		 * @return a list of the collected matches
 		 */
 		public List getMatches() {
 			if (matches != null) {
@@ -57,10 +92,8 @@
 		public void acceptMatch(SearchMatch searchMatch) {
 			if (match == null) {
 				match = searchMatch;
-				// This line needs enterReporting to have supplied a monitor; with a null monitor
-				// it throws NullPointerException. Cancelling asks the search to stop, and any
-				// later match is ignored.
-				getProgressMonitor().setCanceled(true);
+				// Without a monitor the search runs on, but any later match is ignored.
+				requestStop();
 			}
 		}
 
@@ -77,6 +110,12 @@
 	 * Set between enterReporting and endReporting only; null before and after.
 	 */
 	private IProgressMonitor monitor;
+
+	/**
+	 * Set once this requestor has asked the search to stop; never cleared, so that it can
+	 * still be read after endReporting.
+	 */
+	private boolean stopRequested;
 	
 	/**
 	 * Accepts one search match.
@@ -107,4 +146,28 @@
 	public IProgressMonitor getProgressMonitor() {
 		return monitor;
 	}
+
+	/**
+	 * Asks the search to stop, because this requestor needs no further matches.
+	 * The request is recorded, and the progress monitor is cancelled if there is one.
+	 * Matches may still be reported after this call.
+	 */
+	protected void requestStop() {
+		stopRequested = true;
+		IProgressMonitor pm = getProgressMonitor();
+		if (pm != null) {
+			pm.setCanceled(true);
+		}
+	}
+
+	/**
+	 * Returns whether this requestor itself has asked the search to stop, in which case there
+	 * may be more matches than the reported ones. If the progress monitor is cancelled but this
+	 * method returns <code>false</code>, the search was cancelled by someone else.
+	 * The answer remains available after <code>endReporting</code>.
+	 * @return <code>true</code> if this requestor has asked the search to stop
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
 }
